A product query covers consumables, non-consumables and subscriptions together, and one failing lookup discards the products the others found. Callers should be able to opt in to keeping those products while being told which price type failed and why. Existing calls must behave as before.

productQuery joins three lookups in a single expression inside one try. If the subscription lookup throws, the catch turns the whole query into an Error, and the consumables and non-consumables already fetched are lost. A shop page that could still sell those items has nothing to show. The cause is that the only error handling surrounds all three lookups at once.

I want an optional trailing parameter, onLookupFailed, that receives the price type and the exception. A plain flag would keep the products but hide the failure, and a caller could not tell a failed type from one with no products. The callback settles both: supplying it is the opt-in, and it carries the reason. It defaults to null, so the existing four-argument calls still compile, and the first exception still ends the query as an Error.

Take gem, skin and vip, where the lookup for vip throws "not signed in". Today the result is an Error with that message, whatever happened to gem and skin. With a callback, it is called with 2 and the exception, and the result is a Success holding the gem and skin products in the same order. Without a callback the outcome is the same Error as now. If all three lookups fail, a Success with an empty list would be misleading, so the first exception is thrown again and becomes the Error, after the callback has heard of each failure.

Cancellation needs care: it is an Exception too, but it means the caller has gone, not that a product type failed. I rethrow it without reporting it, so it reaches the outer catch as it does today. Tests should pin down the default Error, one failing type with its price type and the surviving order, and the all-failed case. How the lookups treat an empty id list still has to be checked, because an empty list that fails would be reported like any other failure.

@@ -26,6 +26,7 @@
 import com.huawei.hms.iap.entity.ProductInfoReq
 import com.huawei.hms.iap.entity.PurchaseIntentWithPriceReq
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.security.KeyFactory
 import java.security.Signature
@@ -72,7 +73,9 @@
         activity: Activity,
         consumable: List<String>,
         nonConsumable: List<String>,
-        subs: List<String>
+        subs: List<String>,
+        // When given, a failed lookup is reported here and the products of the others are kept.
+        onLookupFailed: ((priceType: Int, e: Exception) -> Unit)? = null
     ): AuthResult {
         // productQuery sets action and clears callback itself instead of using call, so a callback
         // left by an earlier operation of this build is not invoked again by this result.
@@ -84,12 +87,23 @@
             // The lists are queried one after another and concatenated as consumable,
             // non-consumable, subscription; the test expects gem, skin, vip for price types 0, 1,
             // 2. An exception from any lookup turns the whole query into an Error with that
-            // exception's message, such as "not signed in".
-            resultSuccess(
-                any = ProductQueryConsumableResult(this, consumable, pa)() +
-                    ProductQueryNonConsumableResult(this, nonConsumable, pa)() +
-                    ProductQuerySubsResult(this, subs, pa)()
-            )
+            // exception's message, such as "not signed in", unless onLookupFailed is given and
+            // another lookup succeeds.
+            val errors = mutableListOf<Exception>()
+            suspend fun lookup(priceType: Int, run: suspend () -> List<ProductInfo>): List<ProductInfo> = try {
+                run()
+            } catch (e: Exception) {
+                // Cancellation means the caller has left, so it is not reported as a failed lookup.
+                if (onLookupFailed == null || e is CancellationException) throw e
+                errors += e
+                onLookupFailed(priceType, e)
+                emptyList()
+            }
+            val products = lookup(0) { ProductQueryConsumableResult(this, consumable, pa)() } +
+                lookup(1) { ProductQueryNonConsumableResult(this, nonConsumable, pa)() } +
+                lookup(2) { ProductQuerySubsResult(this, subs, pa)() }
+            if (errors.size == 3) throw errors.first()
+            resultSuccess(any = products)
         } catch (e: Exception) {
             resultError(e.message, exception = e)
         }
